Track durations are kept only as free text, and the class offers nothing but the raw string. Any screen that needs the length as a number, to show progress, total a queue or sort by length, has to parse that string itself, and bad or missing values are handled differently in each place. Track rows should be able to report their duration in whole seconds, and to take a duration in seconds and store it in one consistent "m:ss" or "h:mm:ss" text form. Values that cannot be read should give a single, documented "unknown" result instead of an exception.

The duration of a track is a plain String column, DURTN, mapped with DataType.STRING and no constraint on its content. The only access to it is the getDuration and setDuration pair, which hand the text through unchanged. Nothing in the class says what the text looks like, and nothing converts it to a number. Every consumer that wants arithmetic on a track's length has to parse the string itself, and each one will decide on its own what "4:", "" or null means.

I do not want to change the column type. The column is stored data, existing rows hold whatever text was written into them, and the subclasses copy the value across with getDuration and setDuration. VideoTable and GroupVideoTable both build copies that way, and getPlayListTableObj in this class does the same for PlayerQTable. Turning the field into an int would break all of that and the saved tables along with it. The text stays as the stored form. The numeric view sits on top of it.

So the feature has two directions. A reader, getDurationSeconds, turns the stored text into a count of whole seconds. A writer, setDurationSeconds, takes seconds and stores a normalised text form. Both go through two public static helpers, parseDurationSeconds and formatDurationSeconds. I make those static because parsing and formatting do not depend on a row, and a list adapter or a player that already holds a raw string can use the same rules without building an entity first.

For the text format I accept one, two or three colon-separated groups, meaning "ss", "mm:ss" and "hh:mm:ss". A bare number is treated as seconds. I do not know what every writer of this column has stored so far. Colon forms are the ones most likely to appear in a music catalogue, and a bare number read as seconds is the least surprising choice. The leading group has no upper limit, so "75:00" reads as 4500 seconds. Every later group must lie between 0 and 59, because "4:75" is not a sensible time and I would rather report it as unknown than guess.

Unreadable input must not throw. The class already leans toward quiet failure: equals catches everything and returns false. A numeric getter that throws NumberFormatException from inside a list adapter would be worse than one that returns a sentinel. I add a public constant, UNKNOWN_DURATION, set to -1, next to the column-name constants. The parser returns it for null, for blank text, for more than three groups, for any empty group, for any group that is not an integer, for a negative group, and for a later group above 59. Negative seconds are never a real length, so -1 cannot be mistaken for one.

Splitting needs care. String.split(":") throws away trailing empty strings, so "4:" would come back as a single group and read as 4 seconds. I split with a limit of -1 so the empty trailing group survives, and Integer.parseInt of the trimmed empty string then throws NumberFormatException, which becomes UNKNOWN_DURATION. I trim each group so "4 : 35" still reads, which costs nothing. Integer.parseInt accepts a leading sign, so "-4:35" would parse the first group as -4. The explicit negative check covers that.

Overflow is the other edge. A first group near Integer.MAX_VALUE, multiplied by 60 twice, does not fit in an int. I accumulate in a long and, once all groups are read, return UNKNOWN_DURATION if the total exceeds Integer.MAX_VALUE. With at most three groups, each below 2^31, the long cannot overflow, so the check is sound.

The formatter writes "m:ss" when the length is under an hour and "h:mm:ss" otherwise, with two-digit padding on every group after the first. I use String.format with Locale.US. Digits then stay ASCII whatever the device locale is. That matters because the result is stored, and it has to parse back with Integer.parseInt. This needs an import of java.util.Locale, the only new import. A negative argument to formatDurationSeconds, and so to setDurationSeconds, throws IllegalArgumentException. Writing nonsense into stored data silently is worse than failing at the call site, and UNKNOWN_DURATION must not be turned into text by accident.

Here is one example. For a row whose duration holds "4:35", getDuration returns "4:35" today, and that remains the only way in. With the new code, getDuration still returns "4:35" and getDurationSeconds returns 4 × 60 + 35 = 275. Going the other way, setDurationSeconds(3725) stores formatDurationSeconds(3725): 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes and 5 seconds, so the stored text is "1:02:05". Reading that back gives 1, then 1 × 60 + 2 = 62, then 62 × 60 + 5 = 3725. The value round-trips.

Some examples of bad input. For a row whose duration is null, which the column allows since canBeNull is left at its default, getDurationSeconds returns -1 and does not throw. "abc" gives -1 through the NumberFormatException path. "1:2:3:4" gives -1 because it has four groups. "4:75" gives -1 because 75 is above 59. "75" gives 75, and "0:00" gives 0, a genuine zero-length value that is kept apart from unknown.

Nothing existing changes behaviour. getDuration and setDuration are untouched, so the copies made by getPlayListTableObj and by the subclasses carry the raw text exactly as before, including any odd historical values. setDurationSeconds is a second way to write the same field, and it goes through the same column. The ORM mapping annotation on duration stays as it is. I only put a comment above it describing the accepted formats and pointing to the numeric accessors, so the format is written down where the field is declared.

I considered a lenient reading that extracts whatever digits it can, or that treats a large bare number as milliseconds. Either would make the result depend on guesses about data I cannot check. A strict parser with one sentinel is easier to reason about. If some rows turn out to hold milliseconds, they will read as very long durations rather than crash, and the rule can be tightened later in one place.

Tests should pin down the round trip for values under and over an hour: 0 to "0:00", 59 to "0:59", 275 to "4:35", 3600 to "1:00:00", 3725 to "1:02:05", each parsing back to the same number. They should cover every path to -1: null, "", "   ", "4:", ":35", "4:75", "-4:35", "1:2:3:4", "abc", and a three-group value whose total overflows an int. A test should also check that formatDurationSeconds(-1) throws IllegalArgumentException, and that on an entity setDurationSeconds followed by getDuration gives the normalised text while getDurationSeconds gives the original count.

The change stays inside this class, since duration is declared here and all three table types inherit it. The subclasses get the accessors for free, without any change of their own.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 public class VideoTableBase extends SonyJiveTableBase {
 
@@ -19,6 +21,11 @@
 	public static final String ALBUM = "whichalbum";
 	public static final String DURTN = "duration";
 
+	/**
+	 * Returned by getDurationSeconds and parseDurationSeconds when the duration is missing or unreadable.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	@DatabaseField(generatedId = true, columnName = _ID, canBeNull = false, dataType = DataType.INTEGER_OBJ, unique = true)
 	protected Integer id;
 
@@ -67,6 +74,10 @@
 	@DatabaseField(columnName = ALBUM, canBeNull = true, foreign = true, foreignAutoRefresh = true, foreignColumnName = "albmId")
 	protected AlbumTable album;
 
+	/**
+	 * Stored as text. getDurationSeconds reads "ss", "mm:ss" and "hh:mm:ss"; setDurationSeconds writes
+	 * "m:ss" or "h:mm:ss".
+	 */
 	@DatabaseField(columnName = DURTN, dataType = DataType.STRING)
 	protected String duration;
 
@@ -102,6 +113,15 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Reads the stored duration as whole seconds.
+	 * 
+	 * @return the length in seconds, or UNKNOWN_DURATION if the duration is missing or unreadable
+	 */
+	public int getDurationSeconds() {
+		return parseDurationSeconds(this.duration);
 	}
 
 	/**
@@ -198,6 +218,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the duration as "m:ss", or "h:mm:ss" from one hour on.
+	 * 
+	 * @param seconds
+	 *            the length in whole seconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.duration = formatDurationSeconds(seconds);
+	}
+
 	public void setImage_uri(String image_uri) {
 		this.image_uri = image_uri;
 	}
@@ -230,4 +262,64 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses "ss", "mm:ss" or "hh:mm:ss" into whole seconds. The leading group may be any size; later
+	 * groups must be between 0 and 59.
+	 * 
+	 * @param text
+	 *            the duration text, may be null
+	 * @return the length in seconds, or UNKNOWN_DURATION if the text is null, blank or unreadable
+	 */
+	public static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value > 59)) {
+					return UNKNOWN_DURATION;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on.
+	 * 
+	 * @param seconds
+	 *            the length in whole seconds, not negative
+	 * @return the formatted duration
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public static String formatDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 }
